When the OPML loader hands back null there is no trace of why. The URL source, the path source and the cached featured OPML all end in the same silent null, so a screen that shows nothing cannot be told apart from a missing cache, a failed sync or a reader that found nothing at the mapped address. Results dropped after a reset, and results held until the loader starts, are also invisible. The loader should log which source it picked, what address that source mapped to, why a result is missing and what happens to each result it delivers.

Today loadInBackground picks one of three sources and quietly returns whatever it gets. A non-empty sourceUrl goes through SectionedOpmlReader.getProgramUrl and then loadFeaturedOpml. An empty sourcePath reads the featured OPML from the database, syncs if it is missing and reads again. Anything else goes through getUrlKey and the same reader call. Two of these branches end in the expression `result != null ? OpmlContent.fromMetadata(result) : null`, and the featured branch returns the second database read as it is. Every path that can fail ends in a bare null with no word of which path ran.

For this loader that gap matters more than usual. Several screens construct it in different ways. OpmlCollectionActivity passes a program id as the third argument, OpmlActivity and OnboardingActivity pass a path, and ExploreFragment, OnboardActivity and OpmlSectionActivity pass nothing, which means the featured cache. They all share the single loaderId. When a callback receives null, the person debugging has to work out from the constructor call which branch probably ran, and even then cannot tell whether the featured cache was missing, or whether the sync ran and still produced nothing. The mapped address is never shown either, and that mapping is the one part of the URL and path branches that differs between them.

The delivery side is just as quiet. deliverResult returns at once when isReset() is true, so a load that finishes after a restartLoader or after the owner is destroyed disappears with no trace. When the loader is not started, the result is kept and not passed on, and that is also silent. onStartLoading either redelivers the kept result or calls forceLoad, and from the outside nobody can tell which one happened.

I want android.util.Log with one private TAG constant, kept next to loaderId. Log is part of the platform the file already builds on, since it imports Context and TextUtils. A logging wrapper from elsewhere in the program would mean guessing at an API I have not checked. A plain string tag equal to the class name keeps filtering simple.

In the URL and path branches I pull the mapped address into a local variable, so I can log the raw input and the mapped value before calling the reader. The call order stays the same: the mapping runs first, then loadFeaturedOpml receives the same string it does today. I also replace the ternary with an explicit null check, so the null case can log a warning naming both the raw input and the mapped address. The result is still null in that case and fromMetadata otherwise, so callers get exactly what they get now.

In the featured branch I log at debug level which way the first read went: a cache hit, or a miss followed by a sync. If the read after the sync is still null I log a warning. That last case is the one most likely behind an empty explore or onboarding screen, and it has a distinct message. The branch comment that describes the null return gets a note that the case is now logged, so it stays accurate. I do not catch exceptions around syncFeaturedOpml. Wrapping it would change the error behaviour, and the AsyncTaskLoader machinery already lets whatever escapes from loadInBackground propagate.

In deliverResult the early return becomes a block that logs the drop before returning, and says whether the dropped value was content or null. The isStarted() check gets an else branch that logs that the result is kept until the loader starts. onStartLoading gets one debug line in each branch, redelivery or forceLoad. I leave onReset alone. Clearing the kept field is already covered by the onStartLoading message that follows a reset, because that message will report a forced load.

One alternative would be to log only inside the callbacks in each activity. That would repeat the same code in six or more places, and the callbacks still could not see which source branch ran or what address it mapped to. Those facts exist only inside loadInBackground, so that is where the logging belongs. Another alternative would be to return a richer result type that carries the failure reason. That changes the loader's generic type and breaks every onLoadFinished, which is far beyond a diagnostics change.

Take an example. A program id "abc" comes from OpmlCollectionActivity, and the reader returns null. Today the callback gets null and nothing is written anywhere. With the change, the log holds a debug line "Loading OPML from sourceUrl=abc as …" followed by whatever getProgramUrl returned, then a warning "Reader returned no OPML for sourceUrl=abc (…)" with the same mapped value, and the callback still gets null. A second example: the featured loader runs on first launch with an empty database, and the sync writes nothing. Today that is a silent null. Now there is "No cached featured OPML, syncing" followed by "Featured OPML still missing after sync". In a normal second run the only line from the featured branch is "Using cached featured OPML".

On edge cases: the messages build strings from sourceUrl and sourcePath, which may be null. String concatenation prints "null" and does not throw, and the URL branch is only reached when sourceUrl is non-empty anyway. The path branch is only reached when sourcePath is non-empty. The drop message must not touch the kept field, because it describes the argument and not the stored value. No return value, delivery order or kept-result behaviour changes, so what any caller receives is the same.

A Robolectric test using ShadowLog should cover the behaviour. With a reader that returns null for a given URL, loadInBackground should return null and log a warning under the tag that contains the raw input. After reset(), deliverResult should not reach a registered listener and should log the drop. onStartLoading with a kept result should log a redelivery and not a forced load. A featured-branch test with a stubbed model would check the message that follows a sync which still finds nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bridabex.android.model.FeaturedOpmlModel;
 import com.bridabex.android.model.object.OpmlContent;
@@ -24,6 +25,8 @@
      * Taken from the class hash, so every instance shares one id within a process run.
      */
     public static final int loaderId = OpmlLoader.class.hashCode();
+
+    private static final String TAG = "OpmlLoader";
 
     private final String sourcePath;
     private final String sourceUrl;
@@ -48,39 +51,62 @@
     public OpmlContent loadInBackground() {
         if (!TextUtils.isEmpty(sourceUrl)) {
             // A URL source goes through getProgramUrl before loading, and a null from the reader
-            // gives a null result.
-            OpmlMetadata result = SectionedOpmlReader.loadFeaturedOpml(SectionedOpmlReader.getProgramUrl(sourceUrl), null);
-            return result != null ? OpmlContent.fromMetadata(result) : null;
+            // gives a null result, which is logged together with the mapped address.
+            String programUrl = SectionedOpmlReader.getProgramUrl(sourceUrl);
+            Log.d(TAG, "Loading OPML from sourceUrl=" + sourceUrl + " as " + programUrl);
+            OpmlMetadata result = SectionedOpmlReader.loadFeaturedOpml(programUrl, null);
+            if (result == null) {
+                Log.w(TAG, "Reader returned no OPML for sourceUrl=" + sourceUrl + " (" + programUrl + ")");
+                return null;
+            }
+            return OpmlContent.fromMetadata(result);
         }
 
         if (TextUtils.isEmpty(sourcePath)) {
             // The cached copy is read first; only when it is missing does a sync run, followed by
-            // one more read, and if that read is still null then null is returned.
+            // one more read, and if that read is still null then null is returned and logged.
             OpmlContent result = FeaturedOpmlModel.getInstance(getContext()).getFeaturedOpmlFromDb();
             if (result == null) {
+                Log.d(TAG, "No cached featured OPML, syncing");
                 FeaturedOpmlModel.getInstance(getContext()).syncFeaturedOpml();
                 result = FeaturedOpmlModel.getInstance(getContext()).getFeaturedOpmlFromDb();
+                if (result == null) {
+                    Log.w(TAG, "Featured OPML still missing after sync");
+                }
+            } else {
+                Log.d(TAG, "Using cached featured OPML");
             }
             return result;
         }
 
         // A path source is mapped through getUrlKey, not getProgramUrl, before the same load and
         // null handling.
-        OpmlMetadata result = SectionedOpmlReader.loadFeaturedOpml(SectionedOpmlReader.getUrlKey(sourcePath), null);
-        return result != null ? OpmlContent.fromMetadata(result) : null;
+        String urlKey = SectionedOpmlReader.getUrlKey(sourcePath);
+        Log.d(TAG, "Loading OPML from sourcePath=" + sourcePath + " as " + urlKey);
+        OpmlMetadata result = SectionedOpmlReader.loadFeaturedOpml(urlKey, null);
+        if (result == null) {
+            Log.w(TAG, "Reader returned no OPML for sourcePath=" + sourcePath + " (" + urlKey + ")");
+            return null;
+        }
+        return OpmlContent.fromMetadata(result);
     }
 
     @Override
     public void deliverResult(OpmlContent result) {
         // Once reset, the result is dropped, so a load that finishes late never reaches the
         // caller.
-        if (isReset()) return;
+        if (isReset()) {
+            Log.d(TAG, "Dropping " + (result != null ? "content" : "null") + " result delivered after reset");
+            return;
+        }
 
         // Kept so that onStartLoading() can redeliver it. When nothing is kept, onStartLoading() calls forceLoad() instead.
         this.result = result;
 
         if (isStarted()) {
             super.deliverResult(result);
+        } else {
+            Log.d(TAG, "Keeping result until the loader is started");
         }
     }
 
@@ -96,8 +122,10 @@
     @Override
     protected void onStartLoading() {
         if (result != null) {
+            Log.d(TAG, "Redelivering kept result");
             deliverResult(result);
         } else {
+            Log.d(TAG, "No kept result, forcing a load");
             forceLoad();
         }
     }
